An amend sent to ORS does not always carry the price and quantity the order holds. A price of 25300.7 is silently cut to 25300. A zero, negative or out-of-range amend quantity is passed on as well, so the order can be amended to something nobody asked for. Amends whose price or amend quantity is not a positive whole number should be refused before anything is sent. The refusal should give a readable reason and use the system error code callers already handle. No ORS call should be made, and no request id should be used up.

Today sendOrder takes a request id first, builds the message through buildAmendOrderString, and sends it. The two numeric fields are filled with String.valueOf((int)order.getPrice()) and String.valueOf((int)order.getAmendQtty()). The file's own comment says it plainly: the int cast truncates, so 25300.7 goes out as 25300. Nothing checks either value before that cast. In a trading path that is the worst kind of failure. The amend reaches ORS and may be accepted, and the order ends up at a price the user never entered. Nothing in the returned Result hints that anything was changed.

The same cast hides other bad inputs. A negative or zero amend quantity is cast and sent unchanged, and ORS is left to decide what it means. A value above Integer.MAX_VALUE is clamped by the narrowing conversion to 2147483647. NaN becomes 0. None of these are amends a caller meant to send, and all of them are cheap to spot locally.

I want sendOrder to refuse these amends before it does any work. The check has to come before DAOCommon.getBlRequestId(), because that call probably draws from a database sequence. Burning an id on a message that is never sent would leave holes for no reason. It also has to come before the WSDL URL is built and the port is created, so a rejected amend costs no network round trip.

For the rejection I reuse the existing Result shape: setError(true), setErrorCode(CommonConstants.ERR_SYSTEM_ERROR), and the reason in setMessage. I thought about a new error code, but both callers build an AmendOrderSending and pass the Result on. They probably already map ERR_SYSTEM_ERROR to something their own clients understand, and an unknown code might fall through their handling. The message field already carries the ORDERID on success, so putting a reason there on failure matches how the field is used. The failure is also logged through SLF4JLoggerProxy.error, like the existing catch block does, so operators see why an amend never reached ORS.

The check itself goes into a small private helper, validateAmend. It returns null when the order is fine and a reason string otherwise. A second helper, isWholePositive(double), does the numeric test: value > 0, value <= Integer.MAX_VALUE, and value == Math.floor(value). The parameter is a double on purpose. The existing (int) casts show that getPrice() and getAmendQtty() return primitives, and any primitive numeric type widens to double without a cast. So the helper compiles whether those getters return double, float, long or int. NaN fails the first comparison and infinity fails the second, so neither needs a special case.

I considered rounding instead of rejecting, for example sending Math.round(price). That only swaps one silent change for another: 25300.7 would become 25301, still not what was entered. It is also not clear that a fractional price is ever valid for this venue. Another option is to send the raw double text. I rule that out because it would change the wire format of PRICE_VALUE, and ORS depends on that format. Rejecting keeps the message format exactly as it is for every amend that passes.

Zero also has to go. The subtype is fixed to "LO", so this is a limit amend, and a zero limit price makes no sense. A zero amend quantity is also not a real amend. If the desk ever wants to cut an order to nothing, that is a cancel and belongs on another path. I would rather refuse it here than guess what ORS does with it.

Once validation runs, the casts in buildAmendOrderString no longer lose anything, because every value that reaches them is a whole number within int range. The comment there that describes 25300.7 being sent as 25300 would become false. I replace it with a note that validateAmend has already made the cast exact, and I do the same for the quantity comment while keeping its point that the amend quantity, not the original quantity, is sent. The header comment of the class also describes the flow of sendOrder, so it gains a sentence about the pre-send check and the fact that no request id is taken when it fails.

Take price 25300.7 and amend quantity 500. Today a request id is drawn, the message carries PRICE 25300 and QTTY 500, and ORS gets it. With the new lines, validateAmend returns "price must be a positive whole number, got 25300.7". The Result has error true, the system error code and that message. No id is drawn and no call is made.

Take price 25300.0 and amend quantity 0. Today QTTY 0 is sent. Now the price passes and the quantity check returns "amend quantity must be a positive whole number, got 0.0". The exact text depends on the getter's type: with a long getter the message shows 0. For price 25300 and amend quantity 1000 nothing changes. The check passes, the same template is filled with the same values, and the reply handling on ERRORCODE "0" is untouched.

Callers keep their current shape. amendOrder still wraps sendOrder, MalformedURLException still comes only from the URL path, and valid orders get the same Result as before. The one visible difference is that invalid amends now come back as errors with a reason in the message where they used to be sent. That is exactly what the task asks for.

A test should pin down four things. Fractional, zero, negative, NaN and larger-than-int prices and amend quantities each come back with error true, ERR_SYSTEM_ERROR and a message naming the field. A whole-number order produces the same PRICE_VALUE and QTTY_VALUE text as today. For a rejected amend, the request id source is never consulted. Because the order fields are tested before anything else, a test can run validateAmend or sendOrder with a rejected order without any ORS endpoint configured.

@@ -2,7 +2,9 @@
  * Sends an amend request for an order to ORS and maps the reply onto a Result. sendOrder gets a
  * request id, fills a JSON template through buildAmendOrderString and jsonText, calls the
  * FrontGate port built from the configured WSDL location, and parses the reply. On ERRORCODE "0"
- * it also writes the returned ORDERID onto the passed order.
+ * it also writes the returned ORDERID onto the passed order. Before any of that, the price and
+ * amend quantity must both be positive whole numbers within int range; otherwise nothing is sent,
+ * no request id is taken, and the Result carries ERR_SYSTEM_ERROR with the reason as its message.
  */
 package com.vellanix.fix.trading.engine.sending;
 
@@ -37,6 +39,18 @@
 	public Result sendOrder(BLOrder order) throws MalformedURLException {
 		String result = "";
 		Result ret = new Result(false, "0");
+
+		// Refuse amends the message template could not carry faithfully, before a request id is
+		// drawn or ORS is contacted.
+		String invalid = validateAmend(order);
+		if (invalid != null) {
+			SLF4JLoggerProxy.error(this,
+					"Amend rejected before sending to ORS, " + invalid);
+			ret.setError(true);
+			ret.setErrorCode(CommonConstants.ERR_SYSTEM_ERROR);
+			ret.setMessage(invalid);
+			return ret;
+		}
 
 		String requestid = DAOCommon.getBlRequestId();
 		// An empty id from the database becomes "BLP" plus the millisecond clock; a non-empty
@@ -93,12 +107,39 @@
 		message = message.replaceAll("ACCTNO_VALUE", jsonText(order.getAfAcctno()));
 		message = message.replaceAll("SYMBOL_VALUE", jsonText(order.getSymbol()));
 		message = message.replaceAll("SUBTYPECD_VALUE", "LO");
-		// The int cast truncates, so a price of 25300.7 is sent as 25300.
+		// validateAmend has already refused fractional or out-of-range prices, so the int cast
+		// here is exact.
 		message = message.replaceAll("PRICE_VALUE", String.valueOf((int)order.getPrice()));
-		// The amend quantity is sent here, not the order's original quantity.
+		// The amend quantity is sent here, not the order's original quantity. It has been checked
+		// by validateAmend, so the int cast is exact as well.
 		message = message.replaceAll("QTTY_VALUE", String.valueOf((int)order.getAmendQtty()));
 
 		return message;
+	}
+
+	/**
+	 * Checks that the amend can be sent without changing its values.
+	 *
+	 * @return null when the order may be sent, otherwise the reason it is refused
+	 */
+	private static String validateAmend(BLOrder order) {
+		if (!isWholePositive(order.getPrice())) {
+			return "price must be a positive whole number, got " + order.getPrice();
+		}
+		if (!isWholePositive(order.getAmendQtty())) {
+			return "amend quantity must be a positive whole number, got " + order.getAmendQtty();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is greater than zero, fits in an int and has no fractional part. NaN
+	 * and infinities are refused by the comparisons themselves.
+	 */
+	private static boolean isWholePositive(double value) {
+		return value > 0
+				&& value <= Integer.MAX_VALUE
+				&& value == Math.floor(value);
 	}
 
 	private static String jsonText(String value) {
